The full-screen ad draws one stored ad at random and gives up if that one is unsuitable. When the pick is for a feature the owner already has, or its image can't be downloaded, nothing is shown, even though other stored ads would have been fine. A cached image file that is damaged fails the same way every time and is never replaced.

The ad should choose at random only among ads it can actually show. If one image can't be fetched or read, it should move on to the next. No ad should appear only when no usable one is left.

Today loadFullAd reads the "ads" id list from GameStorage.prefs and picks one index with MathUtils.random(ads.length - 1). It loads that single record from "ad_" + id and checks that description holds an image URL. It then returns early if owner.getFeatureSupport().hasFeature(adId) is true. Every later failure ends the attempt: a non-OK status, an exception while writing the file, failed(), or an exception from new Texture(file) inside showFullAd. The outer catch only logs. In each case loaded stays false and the overlay, panel and close button stay hidden.

Take an example. The stored list is ["a", "b", "c"], and the owner already has the feature named in a's subtitle. One call in three picks "a" and shows nothing, although "b" and "c" are valid. Suppose also that b's image is not cached and its server answers 404. Then the pick of "b" also shows nothing, and only the pick of "c" works. So two calls in three produce no ad, for reasons unrelated to whether any ad is available.

The cached path has a quieter problem. If the file under "ads/" exists, showFullAd is called directly. If that file is unreadable as an image, the Texture constructor throws and the outer catch logs it, but the file stays where it is. Every later attempt for that ad finds the file, tries it and fails again, and it never gets downloaded afresh. The download path already deletes a part-written file when writing fails. A cached file that turns out to be bad deserves the same treatment.

What I want is to filter first and then draw. loadFullAd will read every id in the list and keep only the records worth trying. A record is kept when it parses, has a non-empty description, and names a feature in its subtitle that the owner lacks. These go into an Array<LevelInfo>, which I shuffle and then consume with pop(), one candidate at a time. Shuffling with Array.shuffle keeps the choice uniform among eligible ads. That is what the single MathUtils.random call gave among all ads. The MathUtils import then has no use and can go.

The obvious alternative is to keep the single random pick and retry with a new random index on failure. That can draw the same bad ad repeatedly, and it has no natural stopping point. A shuffled list visits each candidate at most once and ends cleanly when the list is empty. Reading every record up front costs a handful of preference reads and JSON parses per screen. That is negligible next to an image download.

Reading a single record goes into its own small method that returns null for anything unusable. It also catches its own exceptions. A malformed "ad_" entry, or a missing one that parses to null, then drops only that ad instead of aborting the whole list. In the present code a null record would throw a NullPointerException on ad.description, and the outer catch would swallow it along with any chance of showing something else. The outer try around reading the "ads" list stays, because a missing or broken list should still just log "Can't show full ad" and show nothing.

Moving through the candidates happens in one method that loops while candidates remain. For a cached file it calls showFullAd and stops if that succeeds. If it fails, it deletes the file and continues with the next candidate. For an uncached file it starts the download and returns, because the rest of that attempt happens in the network callback. The callback runs off the render thread, and the Texture must be built on the render thread. So success already posts showFullAd through Gdx.app.postRunnable. Failures now post as well: a bad status, a write exception and failed() all post a runnable that resumes the loop on the render thread. The candidate list is therefore only ever touched from one thread.

For that to work, showFullAd has to report whether it managed to make the texture. It will catch the exception from new Texture(file), log it, and return false. Everything after that line, setting the region and bounds, making the actors visible and setting loaded to true, runs only on success. When the texture creation throws, the assignment to texture never happens. So a failed candidate never leaves behind a texture that hide() would later dispose. After a downloaded file fails to decode, the posted runnable deletes it and moves on, the same as for a cached one.

adId needs care. Today it is set from ad.subtitle before the feature check, and the click listener passes it to AdManager.openStore. With several candidates, setting it early could leave it naming an ad that was skipped. So adId is now set inside showFullAd, from the record actually shown. The field comment that says it is "taken from the ad record's subtitle" has to say which record. The feature check moves into the record filter, using ad.subtitle directly. It is the same value and the same call as before.

Cancellation is a choice. cancelled() means someone stopped the request on purpose, not that the ad is bad. So I keep it as a log line and do not advance to the next candidate. Moving on after a cancel would start another download the caller had just tried to stop.

Callers keep what they rely on. The constructor signature, the public loaded field and its meaning are unchanged. loaded is reset at the start of loadFullAd and set true only when an image is shown. When the first candidate is cached and decodes, loaded is true before the constructor returns, exactly as today. A check right after construction, like the one on dialog.loaded in the base screen, sees the same value in that case. When a download is involved, loaded turns true later on the render thread, as it already could. The difference is that it can now turn true after an earlier candidate failed. The stored preferences and the "ads/" file naming through AdManager.fileNameOf stay as they are.

Edge cases: an empty id list gives an empty candidate list and the loop does nothing. An id list where every ad is for an owned feature behaves the same, leaving everything hidden. A record whose description is empty is dropped by the filter, which matches the old check that skipped it. If every candidate fails, the loop simply ends and nothing is shown. The hide() path is unchanged, so the close button and a click on the image still hide the three actors and dispose the one texture that was made.

With the new lines, the earlier example goes differently. Candidates are built from ["a", "b", "c"] with a excluded, so the list holds b and c in random order. If b comes first and its download returns 404, the failure handler posts the next step and c is shown. If c comes first, it is shown and b is never fetched. Either way, one ad appears whenever at least one eligible image can be obtained. A damaged cached file for c would be deleted, so that c is downloaded afresh next time, and b would be tried in its place.

A test should pin down several cases. Ads for owned features are never shown even when they are the only ones stored, and loaded stays false. Another ad is shown when the first candidate's image is unreadable, and the unreadable cached file is removed. adId, observable through the click path, belongs to the ad that is on screen. A broken record among good ones should not stop the good ones from appearing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad over the game: a dimmed overlay, the ad image and a close button, all
- * added to the given stage. The constructor builds and hides these actors, then loadFullAd picks a
- * random stored ad. It skips the ad when the owner already has the feature named by the ad's
- * subtitle, and otherwise shows the image from the local ads/ cache or after downloading it. A
- * download is written from the network callback, which then posts showFullAd to the render thread.
+ * added to the given stage. The constructor builds and hides these actors, then loadFullAd gathers
+ * the stored ads that have an image URL and name a feature the owner lacks, and tries them in
+ * random order. Each image comes from the local ads/ cache or is downloaded; a download is written
+ * from the network callback, which then posts back to the render thread. When an image can't be
+ * downloaded or read, the next candidate is tried, until one is shown or none are left.
  * Clicking the image opens the store for that ad and hides everything; the close button only
  * hides.
  */
@@ -15,7 +16,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -49,10 +49,16 @@
     private ClickTable closeButton;
     private GameListener owner;
     /**
-     * Taken from the ad record's subtitle; it is used both as the feature name checked against the
-     * owner and as the argument to AdManager.openStore.
+     * Taken from the subtitle of the ad record that is actually shown; the same subtitle is the
+     * feature name checked against the owner when candidates are gathered, and adId is the
+     * argument to AdManager.openStore.
      */
     private String adId;
+    /**
+     * Ads still worth trying, in random order; candidates are taken from the end until one image
+     * is shown. Only touched on the render thread.
+     */
+    private Array<LevelInfo> candidates;
 
     public FullAd(Array<Drawable> frame, Stage scene, GameListener owner) {
         this.owner = owner;
@@ -88,72 +94,118 @@
         loadFullAd();
     }
 
-    // Picks a random stored ad and shows it full screen, downloading the image when it is not cached yet.
+    // Gathers the stored ads that can be shown and tries them in random order until one is shown
+    // full screen, downloading an image when it is not cached yet.
     private void loadFullAd() {
         loaded = false;
+        candidates = new Array<LevelInfo>();
         try {
             Json json = new Json();
             String adsJson = GameStorage.prefs.getString("ads");
             String[] ads = json.fromJson(String[].class, adsJson);
-            if (ads != null && ads.length > 0) {
-                // The bound is inclusive, so for n ids the index runs from 0 to n - 1.
-                int rand = MathUtils.random(ads.length - 1);
-                String id = ads[rand];
-                adsJson = GameStorage.prefs.getString("ad_" + id);
-                final LevelInfo ad = json.fromJson(LevelInfo.class, adsJson);
-                // Here the image URL comes from the description field, not from imagePath as in
-                // the banner.
-                if (ad.description != null && ad.description.length() > 0) {
-                    adId = ad.subtitle;
-                    // Returning here leaves loaded false and the actors hidden, so an ad for a
-                    // feature the owner already has is never shown.
-                    if (owner.getFeatureSupport().hasFeature(adId)) return;
-                    final FileHandle file = Gdx.files.local("ads/" + AdManager.fileNameOf(ad.description));
-                    if (file.exists()) showFullAd(file);
-                    else {
-                        Net.HttpRequest request = new Net.HttpRequest("GET");
-                        request.setUrl(ad.description);
-                        Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
-                            @Override
-                            public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                                try {
-                                    // An error status carries no image, so nothing is cached.
-                                    if (httpResponse.getStatus().getStatusCode() != HttpStatus.SC_OK)
-                                        throw new IOException("HTTP " + httpResponse.getStatus().getStatusCode());
-                                    final FileHandle file = Gdx.files.local("ads/" + AdManager.fileNameOf(ad.description));
-                                    file.write(httpResponse.getResultAsStream(), false);
-                                    // The Texture must be made on the render thread, so showFullAd
-                                    // is posted instead of called from the network callback.
-                                    Gdx.app.postRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showFullAd(file);
-                                        }
-                                    });
-                                } catch (Exception exc) {
-                                    // A body cut off mid-way leaves no part-written file behind.
-                                    Gdx.files.local("ads/" + AdManager.fileNameOf(ad.description)).delete();
-                                    Gdx.app.error("Acme-Ads", "Failed to process full ad", exc);
-                                }
-
-                            }
-
-                            @Override
-                            public void failed(Throwable t) {
-                                Gdx.app.error("Acme-Ads", "Failed to download full ad", t);
-                            }
-
-                            @Override
-                            public void cancelled() {
-                                Gdx.app.log("Acme-Ads", "Download full ad cancelled");
-                            }
-                        });
-                    }
+            if (ads != null) {
+                for (String id : ads) {
+                    LevelInfo ad = readAd(json, id);
+                    if (ad != null) candidates.add(ad);
                 }
             }
         } catch (Exception exc) {
             Gdx.app.error("Acme-Ads", "Can't show full ad", exc);
         }
+        // Shuffling keeps the choice uniform among the ads that can actually be shown.
+        candidates.shuffle();
+        showNextAd();
+    }
+
+    // Reads one stored ad record. Returns null when it has no image URL, when the owner already
+    // has the feature named by its subtitle, or when the record can't be read, so one bad record
+    // doesn't keep the others from being tried.
+    private LevelInfo readAd(Json json, String id) {
+        try {
+            LevelInfo ad = json.fromJson(LevelInfo.class, GameStorage.prefs.getString("ad_" + id));
+            // Here the image URL comes from the description field, not from imagePath as in
+            // the banner.
+            if (ad == null || ad.description == null || ad.description.length() == 0) return null;
+            if (owner.getFeatureSupport().hasFeature(ad.subtitle)) return null;
+            return ad;
+        } catch (Exception exc) {
+            Gdx.app.error("Acme-Ads", "Can't read full ad " + id, exc);
+            return null;
+        }
+    }
+
+    // Takes candidates until one is shown from the local ads/ cache or a download is started.
+    // Once none are left, loaded stays false and the actors stay hidden.
+    private void showNextAd() {
+        while (candidates.size > 0) {
+            final LevelInfo ad = candidates.pop();
+            try {
+                final FileHandle file = Gdx.files.local("ads/" + AdManager.fileNameOf(ad.description));
+                if (!file.exists()) {
+                    downloadAd(ad, file);
+                    return;
+                }
+                if (showFullAd(ad, file)) return;
+                // A cached file that can't be read as an image is dropped, so it is downloaded
+                // afresh next time.
+                file.delete();
+            } catch (Exception exc) {
+                Gdx.app.error("Acme-Ads", "Can't show full ad", exc);
+            }
+        }
+    }
+
+    // Resumes with the next candidate on the render thread, where the candidates are kept.
+    private void postNextAd() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                showNextAd();
+            }
+        });
+    }
+
+    private void downloadAd(final LevelInfo ad, final FileHandle file) {
+        Net.HttpRequest request = new Net.HttpRequest("GET");
+        request.setUrl(ad.description);
+        Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
+            @Override
+            public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                try {
+                    // An error status carries no image, so nothing is cached.
+                    if (httpResponse.getStatus().getStatusCode() != HttpStatus.SC_OK)
+                        throw new IOException("HTTP " + httpResponse.getStatus().getStatusCode());
+                    file.write(httpResponse.getResultAsStream(), false);
+                    // The Texture must be made on the render thread, so showFullAd is posted
+                    // instead of called from the network callback.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (showFullAd(ad, file)) return;
+                            file.delete();
+                            showNextAd();
+                        }
+                    });
+                } catch (Exception exc) {
+                    // A body cut off mid-way leaves no part-written file behind.
+                    file.delete();
+                    Gdx.app.error("Acme-Ads", "Failed to process full ad", exc);
+                    postNextAd();
+                }
+            }
+
+            @Override
+            public void failed(Throwable t) {
+                Gdx.app.error("Acme-Ads", "Failed to download full ad", t);
+                postNextAd();
+            }
+
+            @Override
+            public void cancelled() {
+                // A cancelled request was stopped on purpose, so no other ad is started.
+                Gdx.app.log("Acme-Ads", "Download full ad cancelled");
+            }
+        });
     }
 
     private void createOverlay(Viewport size) {
@@ -164,8 +216,15 @@
         overlay.setBounds(-size.getWorldWidth() * 0.5f, -size.getWorldHeight() * 0.5f, size.getWorldWidth(), size.getWorldHeight());
     }
 
-    private void showFullAd(FileHandle file) {
-        texture = new Texture(file);
+    // Returns false, leaving everything hidden, when the file can't be read as an image.
+    private boolean showFullAd(LevelInfo ad, FileHandle file) {
+        try {
+            texture = new Texture(file);
+        } catch (Exception exc) {
+            Gdx.app.error("Acme-Ads", "Can't read full ad image " + file.name(), exc);
+            return false;
+        }
+        adId = ad.subtitle;
         panel.setRegion(new TextureRegion(texture, texture.getWidth(), texture.getHeight()));
         // Fixed 400 by 597 bounds, centred horizontally on the origin and spanning y from -319 to
         // 278, whatever the image's own size.
@@ -174,6 +233,7 @@
         panel.setVisible(true);
         closeButton.setVisible(true);
         loaded = true;
+        return true;
     }
 
     private void hide() {
